The menu screen loses the order being built whenever Android recreates it, such as on rotation or when the process is killed while the user is on the login screen. The menu is fetched again with every count at zero, and the confirm-after-login path can hand an empty order to the order screen. Separately, a refused "+" on a dish at the 9999 limit still raises the money total, so the totals drift from the dish counts. The order should survive recreation, and the totals should always match the per-dish counts.

Today the whole order lives in memory. `all_List` holds the categories with each dish's count stored as a string on the bean. Alongside it sit two running totals, `order_all_num` and `all_money`, which the plus and minus branches of `onClick` move one portion at a time. Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` runs from scratch: the lists are new and empty, the totals are back at their initial values, and `getAllMealcates(bid)` fetches the menu again. Whatever the user picked is gone.

The worst case is the login path. The confirm button starts `LoginActivity` with request code 6 when there is no token, and `onActivityResult` then builds the intent for `FoodMakeOrderActivity` from `all_money`, `order_all_num` and `all_List`. If the system discards this activity while login is in front, it is rebuilt before `onActivityResult` is delivered. The extras then carry whatever the fresh instance holds: a list that may still be empty because the request is in flight, and zero totals. The user logs in and lands on an order screen without their order.

There is a second, smaller defect in the plus branch. It does `order_num = order_num + 1` and `all_money = all_money.add(util_money)` before checking `order_num < 9999`. When the check fails, the toast shows and the count is not stored, but the money has already been added. For a dish priced "12.50" at count 9998, one refused tap leaves the count at 9998 and `order_all_num` unchanged, yet `all_money` grows by 12.5. Each further refused tap adds another 12.5.

These two problems share a root, and solving the first depends on fixing the second. The counts stored on the dish beans are the real state of the order, and the two totals should be nothing more than a summary of them. If I restore the order by saving the beans and recomputing the totals from their counts, the restored numbers are only correct if the live totals never drift from the counts. So the plus branch has to stop adding money for a refused portion. With that fixed, the running totals and a fresh recount agree.

I considered saving `all_money` and `order_all_num` directly into the bundle next to the list, which the current code makes tempting. That would faithfully restore a total that the refused-plus bug had already corrupted, and it stores the same facts twice. Recomputing from the counts keeps one source of truth. I also considered re-fetching the menu on restore and reapplying saved counts by dish. That needs a stable dish key I cannot rely on from the code at hand, and it still loses everything if the fetch fails.

For the saving itself, `all_List` is already passed to the order screen with `intent.putExtra("all_List", all_List)`. That resolves to the `Serializable` overload, since `ArrayList` is `Serializable`, so the category and dish beans are probably `Serializable` already. Putting the same list into the bundle with `putSerializable` should therefore work without touching the bean classes, though that still has to be checked.

I save the list only when it is non-empty. A screen recreated before the menu arrived has nothing worth keeping, and a normal fetch is the right recovery. I also store the index of the chosen category explicitly instead of trusting that `is_choose` travels inside the serialized beans. On restore I clamp that index into range and reapply the flags so that exactly one category is chosen, which is what plus and minus rely on.

In `onCreate`, the restore runs after all views, adapters and intent extras are set up; the extras come back on recreation anyway. If restoring succeeds, `onCreate` returns before the fetch, and the "餐馆id不能为空" toast cannot show spuriously. If nothing was saved, the existing fetch-or-toast logic runs unchanged. Because `onActivityResult` is delivered after `onCreate` on recreation, the login path then sends the restored list and recomputed totals to the order screen.

Restoring needs to refill `meals_List` with the chosen category's dishes in place, exactly as `onItemClick` already does for a category tap. I pull that refill into one helper, `showMealsOf`, and let the category tap call it too, so the rule of keeping the adapter's list object and notifying afterwards lives in one spot. The recount walks every category, skipping null meal lists. For each dish with a price, it parses the count with the same `Integer.valueOf(getNum().trim())` the buttons use and prices it with the same strip-trailing-zeros rule. It then adds price times count to the money and count to the portions.

Dishes without a price are skipped, because plus and minus never count them. A missing or blank count is treated as zero rather than throwing during restore. The recount then writes "共N份" and the money text exactly as the buttons do.

Scale behaviour is worth spelling out. With dishes at "12.50" and "36.00", tapping plus twice on the first and once on the second gives a running total of 12.5 + 12.5 + 36 = 61.0 in the present code. The recount gives 12.5×2 + 36×1 = 61.0. Wait, that running total is 61.0 too: 12.5 + 12.5 = 25.0, plus 36 gives 61.0, scale 1 in both. Since `add` keeps the larger scale and `multiply` by an integer count keeps the price's scale, the restored text matches what the screen showed. One kind of difference remains: after portions are removed, the running total keeps the scale of prices no longer ordered, so after ordering and then removing everything it reads "0.0", while the recount yields `BigDecimal.ZERO` and shows "0". I accept that. It is cosmetic, and the stored counts are identical.

For the refused-plus example, count 9998 on "12.50" with a total of 124975.0 today becomes 124987.5 after a refused tap. With the money addition moved inside the accepted branch, the total stays at 124975.0, matching the counts, and a later recount agrees. I also extend the field comment on `all_money` to say it is rebuilt from the counts on restore. I update the limit comment to say that both totals, and not just the count, stay put on refusal.

One risk is bundle size. A very large menu serialized into the saved state could approach the binder transaction limit. The beans mostly hold short strings and image URLs, so typical menus should be fine, but it is something to keep in mind. The in-flight request of a destroyed instance is simply dropped; the new instance either restores or fetches afresh.

A test should pin several things down. Recreating the activity after some plus taps keeps the chosen category, the dish counts, "共N份" and the money text, and sends no new menu request. The login-return path after recreation passes the same `all_List`, `num` and `money` as before. A refused plus at count 9998 leaves both totals unchanged. Recreating before the menu arrives falls back to a normal fetch.

@@ -51,7 +51,8 @@
     private ArrayList<HashMap<String, String>> UrltList;
     /**
      * Running money total of every portion ordered, changed by plus and minus in step with
-     * order_all_num; BigDecimal keeps prices such as 12.5 exact.
+     * order_all_num and worked out again from the dish counts when the screen is restored;
+     * BigDecimal keeps prices such as 12.5 exact.
      */
     private BigDecimal all_money = BigDecimal.ZERO;
     /**
@@ -92,6 +93,11 @@
      * Sent with the restaurant id in the menu request.
      */
     private String mealid = "";
+    /**
+     * Saved-state keys for the menu with its dish counts and for the chosen category.
+     */
+    private static final String STATE_ALL_LIST = "state_all_list";
+    private static final String STATE_CHOSEN = "state_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
         mealid = getIntent().getStringExtra("mealid");
         map_point = getIntent().getStringExtra("map_point");
         System.out.println("=========map_point=7======" + map_point);
+        // After a rotation, or when the system rebuilds the screen on the way back from login,
+        // the menu and every dish count come back from the saved state and nothing is fetched.
+        if (savedInstanceState != null && restoreOrder(savedInstanceState)) {
+            return;
+        }
         // Without a restaurant id no request is sent, both lists stay empty and only the toast
         // shows.
         if (bid != null && bid.length() > 0) {
@@ -232,11 +243,11 @@
                             }
                             BigDecimal util_money = new BigDecimal(price);
                             order_num = order_num + 1;
-                            all_money = all_money.add(util_money);
                             // The new count is stored only while it stays below 9999: 9997 becomes
                             // 9998 and is kept, while 9998 would become 9999 and is refused with a
-                            // toast, so the dish's stored count stays as it was.
+                            // toast, so the dish's stored count and both totals stay as they were.
                             if (order_num < 9999) {
+                                all_money = all_money.add(util_money);
                                 all_List.get(i).getMeals_list().get(add_position).setNum(order_num + "");
                                 twoClassAdapter.notifyDataSetChanged();
                                 order_all_num = order_all_num + 1;
@@ -267,6 +278,98 @@
             intent.putExtra("all_List", all_List);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu that has arrived is kept; the counts travel inside the dish beans, so the
+        // totals are not stored but worked out again from them on restore.
+        if (all_List.size() > 0) {
+            outState.putSerializable(STATE_ALL_LIST, all_List);
+            outState.putInt(STATE_CHOSEN, chosenIndex());
+        }
+    }
+
+    /**
+     * Puts back the saved menu, shows the chosen category's dishes and rebuilds both totals from
+     * the dish counts. Returns false when no menu was saved, so the menu is fetched as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ALL_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<FoodAllBean>) saved).size() == 0) {
+            return false;
+        }
+        all_List.clear();
+        all_List.addAll((ArrayList<FoodAllBean>) saved);
+        int chosen = savedInstanceState.getInt(STATE_CHOSEN, 0);
+        if (chosen < 0 || chosen >= all_List.size()) {
+            chosen = 0;
+        }
+        for (int i = 0; i < all_List.size(); i++) {
+            all_List.get(i).setIs_choose(i == chosen);
+        }
+        oneClassAdapter.notifyDataSetChanged();
+        showMealsOf(chosen);
+        recountTotals();
+        return true;
+    }
+
+    // Index of the category whose is_choose flag is set, or 0 when none is.
+    private int chosenIndex() {
+        for (int i = 0; i < all_List.size(); i++) {
+            if (all_List.get(i).isIs_choose()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills meals_List in place with the dishes of the category at position, keeping the list
+     * object the dish adapter was built with, and then only notifies the adapter.
+     */
+    private void showMealsOf(int position) {
+        meals_List.clear();
+        if (all_List.get(position).getMeals_list() != null && all_List.get(position).getMeals_list().size() > 0) {
+            meals_List.addAll(all_List.get(position).getMeals_list());
+        }
+        twoClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out order_all_num and all_money from every dish count in all_List, pricing a dish the
+     * way plus and minus do; dishes without a price are left out, as plus and minus never count
+     * them.
+     */
+    private void recountTotals() {
+        int num = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        for (int i = 0; i < all_List.size(); i++) {
+            if (all_List.get(i).getMeals_list() == null) {
+                continue;
+            }
+            for (FoodMealsBean meal : all_List.get(i).getMeals_list()) {
+                if (meal.getPrice() == null || meal.getPrice().equals("") || meal.getNum() == null || meal.getNum().trim().equals("")) {
+                    continue;
+                }
+                int count = Integer.valueOf(meal.getNum().trim());
+                if (count <= 0) {
+                    continue;
+                }
+                String price = meal.getPrice().trim();
+                if (price.contains(".")) {
+                    price = new BigDecimal(price).stripTrailingZeros().toPlainString();
+                }
+                num = num + count;
+                money = money.add(new BigDecimal(price).multiply(new BigDecimal(count)));
+            }
+        }
+        order_all_num = num;
+        all_money = money;
+        all_text.setText("共" + order_all_num + "份");
+        money_text.setText(all_money + "");
     }
 
     //  获取全部菜谱
@@ -351,13 +454,7 @@
                     }
                     oneClassAdapter.notifyDataSetChanged();
                     if (meals_List != null) {
-                        // meals_List is refilled in place, keeping the list object the dish
-                        // adapter was built with, and the adapter is then only notified.
-                        meals_List.clear();
-                        if (all_List.get(position).getMeals_list() != null && all_List.get(position).getMeals_list().size() > 0) {
-                            meals_List.addAll(all_List.get(position).getMeals_list());
-                        }
-                        twoClassAdapter.notifyDataSetChanged();
+                        showMealsOf(position);
                     }
                 }
 
